Several tests of the section lists and of search can pass without the screen doing its work. The pull-to-refresh test passes even if the refresh does nothing. The "Charger plus" test never checks what Belgique lists before the tap. Search is only tested for a word that finds nothing. The wait for a text on La Une gives up silently, so a failure surfaces later and for an unclear reason.

Make these tests check the list before and after each action, cover a search that finds an article and a pull after "Charger plus", and have the wait fail clearly.

The weakest test here is pullingBelgiquesListReloadsItAndStopsTheSpinner. It opens Belgique, calls onRefresh() on the shown fragment, lets the app settle for 3000 ms and asserts that the SwipeRefreshLayout is not refreshing. Nothing in the test turns the spinner on first. If onRefresh() had an empty body, isRefreshing would most likely be false from beginning to end, and the test would pass. Its name also promises a reload, yet no line looks at the list.

The cause is that calling onRefresh() directly skips half of what the gesture does. When a user pulls, SwipeRefreshLayout marks itself as refreshing and then calls its listener. The listener's side has to set isRefreshing back to false once the data has arrived. The test reproduces the call but not the state in which the call is made, so the assertion has nothing to detect.

The remedy is to set isRefreshing to true before calling onRefresh(). Setting the property from code does not notify the listener, so the refresh is still asked for exactly once. With an onRefresh() that does nothing, the present lines go from false to false and pass. The new lines go from true to true, and assertFalse fails. With a working refresh the value goes from true to false, and the test passes as it should.

I considered sending real touch events to the layout instead. That would exercise the gesture, but the drag distance and the animation belong to the library, and the test would then depend on them. Setting the state that the gesture leaves behind keeps the test on the fragment's own duty, which is to reload and to stop the spinner.

After the pull I also want to know what the list holds. Belgique should again show its first page, which is the articles 11000001 to 11000005. This does not by itself prove that a request went out, because a list left untouched would hold the same ids. It does catch a refresh that empties the list or appends the page a second time, and the spinner check covers a refresh that never finishes.

The "Charger plus" test has a related gap. It opens Belgique, clicks bLoadMore and compares the list with seven ids, from 11000001 to 11000006 and then 11000020. It never looks at the list before the click. Suppose the section opened with all seven articles at once and the button did nothing: the present test would pass. If the five ids of page one are asserted right after opening, that case fails before the button is even touched.

The comment in that test says that a page holds five articles, so the split follows from it: five ids on page one and the remaining two, 11000006 and 11000020, on page two. I keep the two pages as separate properties of the test class, since three tests need them. The comparison after the click becomes page one followed by page two, which gives the same seven ids in the same order, so that check loses nothing.

Opening Belgique is written out in both of these tests, and only one of them checks that a SimpleSectionFragment is shown. I want one helper that opens the section, checks the fragment and checks page one, so that every Belgique test starts from a known list. The button click and the pull get small helpers too, because a further test needs both of them in sequence.

That further test pulls the list after "Charger plus" has added page two. This is where paging and refreshing can get in each other's way: a reload that appends instead of replacing would list page one twice. I do not know from these lines whether the app drops page two on a refresh or keeps it, and either could be intended. The test therefore pins down only what must hold in both cases: the first five ids are page one, no id occurs twice and the spinner has stopped.

For example, a list of 11000001 to 11000005 after the pull passes, and so does the full list of seven ids. A list in which the five ids of page one are followed by the same five ids fails, because distinct() returns five entries while the list has ten. A list that begins with 11000006 fails on its first five entries.

Search is tested only with "girafe", which must show "Aucun résultat". A search screen that always showed that message would pass. I add a search for "tram", which should show the article headed "Le tram de nuit prolongé" and must not show the empty message. It also must not show "L'équipe nationale qualifiée", whose headline lacks the word, so a screen that ignores the query and lists everything fails as well. The test server probably matches words in the articles, since a word found in none of them gives the empty result, but the new test still has to be run to confirm that. Both searches go through one helper with the same navigation and the same 3000 ms of settling as today.

The last weakness is in settleUntilShown. It loops until some visible text contains the wanted one or until maxMillis, 30,000 by default, has passed, and then it returns in either case. If the text never appears, the calling test carries on as if it had, and whatever it does next fails with a message that does not mention the wait.

I make the wait itself assert that the text is there, and the message gives the wanted text, the time limit and all the texts shown. For a wait on "Voir toute la Une" that never succeeds, the present lines return normally after the limit, while the new ones fail at that point and name "Voir toute la Une". When the text is found, the function returns just as before. The loop keeps its last reading in a variable, so the assertion judges the same texts that ended the loop, and a text found in the reading after the final settle still counts.

All of this stays within the test class. It needs no new import, because SwipeRefreshLayout, NavHostFragment and the assertions are used there already, and it asks nothing new of the app's code. The one risk I see is that a sharper check exposes a real defect in paging or refreshing. In that case the failure would be useful, and the check should not be weakened to make it go away.

@@ -50,6 +50,10 @@
 
     private lateinit var server: StandInServer
 
+    /** The articles of Belgique and its sub-sections, newest first: five articles a page. */
+    private val belgiquePageOne = listOf("11000001", "11000002", "11000003", "11000004", "11000005")
+    private val belgiquePageTwo = listOf("11000006", "11000020")
+
     @Before
     fun startServer() {
         server = AppHost.startServer()
@@ -78,12 +82,18 @@
         AppHost.settle(3000)
     }
 
-    /** Lets the app run until it shows [text], for up to [maxMillis]: La Une fills in block by block. */
+    /**
+     * Lets the app run until it shows [text], for up to [maxMillis], and fails if it does not by
+     * then: La Une fills in block by block.
+     */
     private fun settleUntilShown(main: MainActivity, text: String, maxMillis: Long = 30_000) {
         val end = System.currentTimeMillis() + maxMillis
-        while (AppHost.visibleTexts(main).none { it.contains(text) } && System.currentTimeMillis() < end) {
+        var texts = AppHost.visibleTexts(main)
+        while (texts.none { it.contains(text) } && System.currentTimeMillis() < end) {
             AppHost.settle(500)
+            texts = AppHost.visibleTexts(main)
         }
+        assertTrue("\"$text\" not shown within $maxMillis ms: $texts", texts.any { it.contains(text) })
     }
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
@@ -95,6 +105,36 @@
         (main.requireViewById<RecyclerView>(R.id.rvSimpleSection).adapter as SimpleSectionAdapter).giveMeData()
             .filterIsInstance<SectionItemViewFactory.ItemWrapper.Content.AbstractArticle>()
             .map { it.stylizedArticle.article.id }
+
+    /** Opens Belgique, whose list takes two pages, and checks that it starts with the first one only. */
+    private fun openBelgique(main: MainActivity) {
+        openSection(MainViewModel().navState.value!!.defaultSections.first { it.id == "belgique" })
+        assertTrue(shownFragment(main) is SimpleSectionFragment)
+        assertEquals(belgiquePageOne, listedArticles(main))
+    }
+
+    /** Taps the section's "Charger plus", which adds the list's next page. */
+    private fun loadMore(main: MainActivity) {
+        main.requireViewById<View>(R.id.bLoadMore).performClick()
+        AppHost.settle(3000)
+    }
+
+    /**
+     * Pulls the section's list. The gesture turns the spinner on before it calls the fragment, so
+     * this does too: the spinner then stops only if the app stops it.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        main.requireViewById<SwipeRefreshLayout>(R.id.srlSimple).isRefreshing = true
+        (shownFragment(main) as SimpleSectionFragment).onRefresh()
+        AppHost.settle(3000)
+    }
+
+    /** Opens the search screen with the results for [word]. */
+    private fun search(main: MainActivity, word: String) {
+        (main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
+            .navController.navigate(MainNavGraphDirections.actionToSearchFragment(word))
+        AppHost.settle(3000)
+    }
 
     @Test
     fun savedTabWithNothingSavedShowsItsMessageWithTheBookmarkIcon() {
@@ -145,39 +185,57 @@
     @Test
     fun searchForAWordInNoArticleShowsAucunResultat() {
         val main = AppHost.startSignedIn()
-        (main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .navController.navigate(MainNavGraphDirections.actionToSearchFragment("girafe"))
-        AppHost.settle(3000)
+        search(main, "girafe")
 
         assertTrue(AppHost.visibleTexts(main).contains("Aucun résultat"))
     }
 
     @Test
+    fun searchForAWordOfAHeadlineShowsItsArticle() {
+        val main = AppHost.startSignedIn()
+        search(main, "tram")
+
+        val texts = AppHost.visibleTexts(main)
+        assertTrue(texts.toString(), texts.any { it.contains("Le tram de nuit prolongé") })
+        // Neither an article without the word nor the message of a search that found nothing.
+        assertFalse(texts.toString(), texts.any { it.contains("L'équipe nationale qualifiée") })
+        assertFalse(texts.toString(), texts.contains("Aucun résultat"))
+    }
+
+    @Test
     fun chargerPlusOnBelgiqueKeepsPageOneAndAddsPageTwoBelowIt() {
         val main = AppHost.startSignedIn()
-        openSection(MainViewModel().navState.value!!.defaultSections.first { it.id == "belgique" })
-        assertTrue(shownFragment(main) is SimpleSectionFragment)
-
-        main.requireViewById<View>(R.id.bLoadMore).performClick()
-        AppHost.settle(3000)
-
-        // Belgique and its sub-sections, newest first: five articles a page.
-        assertEquals(
-            listOf("11000001", "11000002", "11000003", "11000004", "11000005", "11000006", "11000020"),
-            listedArticles(main)
-        )
+        openBelgique(main)
+
+        loadMore(main)
+
+        assertEquals(belgiquePageOne + belgiquePageTwo, listedArticles(main))
     }
 
     @Test
     fun pullingBelgiquesListReloadsItAndStopsTheSpinner() {
         val main = AppHost.startSignedIn()
-        openSection(MainViewModel().navState.value!!.defaultSections.first { it.id == "belgique" })
-
-        // What the list's pull gesture calls.
-        (shownFragment(main) as SimpleSectionFragment).onRefresh()
-        AppHost.settle(3000)
+        openBelgique(main)
+
+        pullToRefresh(main)
 
         assertFalse(main.requireViewById<SwipeRefreshLayout>(R.id.srlSimple).isRefreshing)
+        assertEquals(belgiquePageOne, listedArticles(main))
+    }
+
+    @Test
+    fun pullingBelgiquesListAfterChargerPlusRepeatsNoArticle() {
+        val main = AppHost.startSignedIn()
+        openBelgique(main)
+        loadMore(main)
+
+        pullToRefresh(main)
+
+        assertFalse(main.requireViewById<SwipeRefreshLayout>(R.id.srlSimple).isRefreshing)
+        // Page one is on top and no article is there twice, whether page two stays or goes.
+        val listed = listedArticles(main)
+        assertEquals(belgiquePageOne, listed.take(belgiquePageOne.size))
+        assertEquals(listed.distinct(), listed)
     }
 
     @Test
